When the walk to the import screens breaks, the test helpers say too little. A step that finds the wrong screen, a missing folder or no started activity dies with a bare null pointer or a cast error, and a wait that runs out does not tell what was started instead. An intent without a component even breaks the search for a later activity. We want each step to fail with an assertion saying what was found, the wait to add what it passed over, and component-less intents to be skipped. Tests that pass today must get the same results.

These helpers take a test through several screens, and each step trusts the one before it. openFromHome reads next.getComponent().getClassName() directly, chooseFolder chains calls on whatever getChildAt answers, and fragment goes into the child fragment manager of whatever sits in fl_article_list. If a step did not arrive where it should, the next call dereferences null, and the person reading the failure learns a line number but not which screen was there. For helpers whose whole job is to walk to a place, the place where the walk stopped is the one fact worth reporting.

One case is more than a poor message. The loop in started calls intent.getComponent().getClassName() on every intent it takes from the queue. An implicit intent, the kind that asks the system for a picker by action alone, has no component, so getComponent answers null and the loop throws. The comment above the method promises the next activity of the given class or null, which means that anything else should simply be passed over. Import screens are a likely place for such system requests, so I want the search to keep that promise.

Take a queue that holds an intent with only the action android.intent.action.GET_CONTENT, followed by one for FastArticleActivity. Today awaitStarted for FastArticleActivity throws a NullPointerException on the first intent and never reaches the second. With the new search the first is noted as "implicit android.intent.action.GET_CONTENT" and skipped, and the intent for FastArticleActivity is returned. If the queue holds only the first intent, started now answers null, as it already does for a queue of explicit intents to other classes.

The second example is fragment asked for ImportTxtFragment while the import area holds a SoundImportFragment whose fl_content is empty. Today the assertion fails with "ImportTxtFragment shown", which names what was wanted and nothing of what was there. If fl_content holds a PhotoImportFragment instead, the null check passes and type.cast throws a ClassCastException. Under the new lines the two cases read "import area shows SoundImportFragment with nothing in its child area, not ImportTxtFragment" and the same sentence with PhotoImportFragment in place of nothing. An empty import area, which today is a null pointer before any assertion runs, reports nothing for both.

The check in fragment becomes type.isInstance(shown) rather than a null check. That is strictly stronger, because isInstance is false for null, so nothing that was caught before slips through. It cannot reject a case that works today either, since type.cast right after it would have refused the same object. I keep the order of the lookup: the area itself first, and its child area only when the area is not of the wanted type.

For the wait I need to carry information out of a loop that runs many times. Each poll empties the queue of the activity, so by the time the wait gives up the passed intents are gone and cannot be read again. That is why the list of names lives in awaitStarted, outside the lambda, and is handed to the search on every poll. I prefer this to describing the queue at the end, which would show an empty one. started shares the same search with a throwaway list, so both ways of looking for an activity treat intents alike.

How Await.until reports a timeout is defined elsewhere; probably it throws an unchecked exception or an error, since awaitStarted declares nothing. I do not want to rely on which. Catching RuntimeException and Error, attaching an AssertionError as suppressed and throwing the same object again keeps the type and message of the original failure, and the stack trace gains the line about what was started. Wrapping it in a new failure would hide its type from anyone who depends on it. With no activity started at all the list prints as [], which is itself a useful answer.

In chooseFolder the two lookups go through one small helper that asserts a row exists and says how many the list shows. If the folder list has two rows and PHOTO, which is 2, is asked for, getChildAt(2) answers null and performClick fails on it today; now the message is "folder list shows 2 rows, none at 2". The tap and the idle of the main looper after it stay as they are. I leave the result of performClick alone, because asserting on it could fail tests that are content today.

In openFromHome I keep the strict rule that the very next started activity must be InputWritingActivity. Using the skipping search there would be more forgiving, and would loosen the check that the tile leads straight to the import screen. Comparing with the described target is enough: a missing intent compares as "nothing" and an implicit one by its action, both as ordinary assertion failures.

The signatures that callers use do not change. Tests assert that started is not null for LoginActivity and read the intents that awaitStarted returns, and those values come from the same queue in the same order. What is worth pinning down is the skip: an implicit intent before the wanted one, then the wanted one returned. A second check could ask fragment for a type that is not shown and look for both names in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import support.Await;
 
 /**
@@ -39,7 +43,7 @@
         MainPadActivity main = Robolectric.buildActivity(MainPadActivity.class).setup().get();
         click(main.findViewById(R.id.fl_add_article));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InputWritingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("import tile started", InputWritingActivity.class.getName(), target(next));
         return Robolectric.buildActivity(InputWritingActivity.class, next).setup().get();
     }
 
@@ -55,18 +59,20 @@
     /** Taps the folder (TEXT, SOUND, PHOTO) in the import list. */
     static void chooseFolder(InputWritingActivity input, int folder) {
         RecyclerView dirs = input.findViewById(R.id.rv_article_dir);
-        RecyclerView folders = dirs.getChildAt(0).findViewById(R.id.rv_folder_dirs);
-        folders.getChildAt(folder).performClick();
+        RecyclerView folders = row(dirs, 0, "import list").findViewById(R.id.rv_folder_dirs);
+        row(folders, folder, "folder list").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The fragment that shows in the activity's import area, or in its child area. */
     static <T extends Fragment> T fragment(InputWritingActivity input, Class<T> type) {
-        Fragment shown = input.getSupportFragmentManager().findFragmentById(R.id.fl_article_list);
-        if (!type.isInstance(shown)) {
-            shown = shown.getChildFragmentManager().findFragmentById(R.id.fl_content);
+        Fragment area = input.getSupportFragmentManager().findFragmentById(R.id.fl_article_list);
+        Fragment shown = area;
+        if (area != null && !type.isInstance(area)) {
+            shown = area.getChildFragmentManager().findFragmentById(R.id.fl_content);
         }
-        assertNotNull(type.getSimpleName() + " shown", shown);
+        assertTrue("import area shows " + nameOf(area) + " with " + nameOf(shown)
+                + " in its child area, not " + type.getSimpleName(), type.isInstance(shown));
         return type.cast(shown);
     }
 
@@ -82,16 +88,51 @@
     /** Waits until the activity has started one of the given class; answers its intent. */
     static Intent awaitStarted(Activity from, Class<? extends Activity> to) {
         Intent[] found = new Intent[1];
-        Await.until(() -> (found[0] = started(from, to)) != null);
+        List<String> passed = new ArrayList<>();
+        try {
+            Await.until(() -> (found[0] = search(from, to, passed)) != null);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError(
+                    "waited for " + to.getName() + ", started instead: " + passed));
+            throw failure;
+        }
         return found[0];
     }
 
     /** The next activity this one started that is of the given class, or null. */
     static Intent started(Activity from, Class<? extends Activity> to) {
-        Intent intent;
-        do {
+        return search(from, to, new ArrayList<>());
+    }
+
+    /** Looks for the given class among the started activities; notes those it passes over. */
+    private static Intent search(Activity from, Class<? extends Activity> to, List<String> passed) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !to.getName().equals(target(intent))) {
+            passed.add(target(intent));
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !to.getName().equals(intent.getComponent().getClassName()));
+        }
         return intent;
     }
+
+    /** The class an intent leads to, or its action if it leaves the choice to the system. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "implicit " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The row at the position in a list on the way; fails with the number of rows it shows. */
+    private static View row(RecyclerView list, int position, String name) {
+        View row = list.getChildAt(position);
+        assertNotNull(name + " shows " + list.getChildCount() + " rows, none at " + position, row);
+        return row;
+    }
+
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
 }
